The old/new phone menu on the clone entry screen does not survive the activity being recreated. If the user opens the menu and then rotates the device, or any other configuration change recreates the screen, the menu disappears and the user has to pick the role again. The dialog also stays tied to the destroyed activity, so a tap on it cannot reach the caller. The menu should reopen for the same role after recreation, and the screen should never show two menus at once. Results sent to the caller stay exactly as they are.

Today the screen has two buttons, and each one calls showMenuDialog with a role flag. That method builds a plain Dialog and inflates the old-phone or new-phone menu layout. It anchors the dialog to the bottom and wires the start and scan views to returnResult. The dialog is a local variable. The activity keeps no reference to it and does not record that a menu is open. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

A Dialog created this way is not managed by the activity. When the activity is destroyed for a configuration change, the dialog window still belongs to the old instance. The new instance runs onCreate from scratch and shows only the two buttons. The platform reports a leaked window for the old dialog, and the menu the user had open is gone. The start and scan listeners of that dialog capture the old activity. A tap there would call setResult and finish on an instance that is already dead, and HomeFragment, which launches this screen, would never get the result. The weakness follows from the dialog being invisible to the activity lifecycle.

I want the activity to know which menu is open and to bring it back after recreation. The state is one fact: whether a menu is showing, and for which role. I keep the current dialog in a field, menuDialog, and its role in menuIsOld. In onSaveInstanceState I write a boolean under a new key, menu_is_old, but only when menuDialog is non-null and isShowing. The key's presence means a menu was open, and its value gives the role. At the end of onCreate, if savedInstanceState contains the key, I call showMenuDialog with the stored value. No key means no menu, which is also the plain first-launch case.

One alternative is to save an int with a none/old/new encoding, or two booleans. A single boolean plus containsKey says the same thing with less to get wrong. A DialogFragment would also survive rotation on its own. But the layout choice, the width and bottom-margin adjustment, and the listeners all live in showMenuDialog, which is public and final. Moving all of that into a fragment would be a much bigger change to this screen. Reusing the same method for restoration also means a restored menu looks exactly like one opened by a tap.

For cleanup I override onDestroy to dismiss menuDialog if there is one, clear the field, and then call the superclass. That stops the leaked-window problem and drops the stale listeners with the old instance. I declare both overrides public, as onCreate already is in this class. That is always a legal widening, whatever BaseActivity declares. I also add a dismiss listener to each dialog. It clears menuDialog only if the field still points at that same dialog, so a late callback from an older dialog cannot clear a newer one. Dismissal callbacks are delivered through a handler, so when the user taps start, menuDialog may still be set by the time onDestroy runs. Dismissing an already dismissed dialog again is harmless, and the isShowing check keeps onSaveInstanceState from saving a menu that is already closing.

showMenuDialog now begins by dismissing any menu that is already showing before it builds the new one. Without that, a restore and a quick tap, or two taps that land before the first dialog covers the screen, could stack two menus with different roles. The method's doc comment gains a sentence about this. The class comment gains one about recreation. The comment above returnResult stays true: the dialog is still dismissed before the result is set.

Two examples. Under the current lines, the user taps the old-phone button, so isOld is true and the old-phone menu is shown, then rotates. After recreation only the two role buttons are visible, and a leaked window is reported for the old dialog. Under the new lines, onSaveInstanceState sees menuDialog showing with menuIsOld true and stores menu_is_old as true. onDestroy dismisses the old dialog. The new onCreate finds the key and calls showMenuDialog(true), so the old-phone menu reappears at the bottom, 16 dp narrower than the screen as before. Tapping start then calls returnResult(true, true) on the live instance, and the caller receives isOld true and isStart true with RESULT_OK, exactly as without a rotation.

Second example: the user opens the new-phone menu, taps outside it to cancel, and then rotates. The cancel dismisses the dialog, so isShowing is false and the dismiss listener clears the field. No key is saved, and the recreated screen shows just the buttons, which is what the user left. A first launch has a null savedInstanceState, so onCreate behaves as it does now.

Callers see no difference in the result contract. The extras are still "isOld" and "isStart", the result code is still RESULT_OK, and start and scan still map to true and false. showMenuDialog and returnResult keep their signatures. The only new stored value is a key in the activity's own instance state, which nothing outside this class reads.

A Robolectric test, in the style the project already uses with buildActivity and setup, should pin this down. It should start the activity, click old_btn_id, and confirm that the latest dialog is showing. It should then recreate the controller and check that a dialog is showing again and that clicking its start view finishes the activity with isOld true and isStart true. A second case should open and cancel the menu before recreating, and assert that no dialog is showing afterwards. A third can click both role buttons in turn and check that only the last menu remains showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the old- or new-phone role and then shows a menu anchored to the bottom with
  * start and scan choices. The two choices go back to the caller as booleans "isOld" and "isStart"
- * with RESULT_OK.
+ * with RESULT_OK. A menu that is open when the activity is recreated, for example after a
+ * rotation, is shown again for the same role.
  */
 package com.jalnevo.xshare.activity;
 
@@ -21,6 +22,11 @@
 
 public class PhoneCloneEntryActivity extends BaseActivity {
 
+    private static final String STATE_MENU_IS_OLD = "menu_is_old";
+
+    private Dialog menuDialog;
+    private boolean menuIsOld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         findViewById(R.id.new_btn_id).setOnClickListener(
                 this::onNewPhoneClicked);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_IS_OLD)) {
+            showMenuDialog(savedInstanceState.getBoolean(STATE_MENU_IS_OLD));
+        }
     }
 
     private void onOldPhoneClicked(View v) {
@@ -43,11 +52,33 @@
         showMenuDialog(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open menu is remembered; the key's presence means a menu was showing.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            outState.putBoolean(STATE_MENU_IS_OLD, menuIsOld);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The menu layout depends on isOld, and both layouts must contain views with the ids start and
-     * scan.
+     * scan. Only one menu is open at a time: a menu that is already showing is dismissed first.
      */
     public final void showMenuDialog(final boolean isOld) {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
         final Dialog dialog = new Dialog(this, R.style.cornerDialog);
         final View contentView;
         if (isOld) {
@@ -79,6 +110,13 @@
                 returnResult(isOld, false);
             }
         });
+        dialog.setOnDismissListener(d -> {
+            if (menuDialog == d) {
+                menuDialog = null;
+            }
+        });
+        menuDialog = dialog;
+        menuIsOld = isOld;
         dialog.show();
     }
 
